A MinuteSecondMillis splits a duration into minutes, seconds and a fraction, but once it is built there is no way to turn it back into a total length or show it as clock text. The fraction field is worse than it looks: one builder stores tenths of a second in it and the other stores hundredths, and the object does not record which. Every caller has to redo the arithmetic and guess the unit. The class should convert back to total milliseconds and render text like "1:05.4". Callers should state the precision explicitly, and a precision that is not tenths, hundredths or milliseconds should be rejected.

The class holds three ints and nothing else. The header comment already warns that the millis field does not hold milliseconds. The builders confirm it: toMinuteSecondMillis stores (millis % 1000) / 100, which is tenths, and toMinuteSecondTenths stores (millis % 1000) / 10, which is hundredths. The two names even point the wrong way. The object has equals, hashCode, copy and component accessors, but nothing that uses its own meaning as a duration. Anyone who wants to display it or add it up has to know by outside knowledge which builder made it.

The need is two operations that belong to this class alone: going back to a total in milliseconds, and producing the usual clock string. Both depend on what one unit of the millis field is worth. That is exactly the piece of information the object lacks.

One way to fix this is to store the precision as a fourth field. I reject that for now. It would change the constructor that both builders call. It would also change equals, hashCode and toString, and a stored duration text or hash could rest on those. The three-argument constructor would still need a default, and neither tenths nor hundredths is a safe one. The other route is to have the caller say what the field holds at the moment of conversion. That leaves every existing construction, comparison and hash exactly as it is today. So toTotalMillis and format each take a number of fraction digits. Three public constants name the meaningful values: TENTHS is 1, HUNDREDTHS is 2 and MILLISECONDS is 3. The TENTHS and HUNDREDTHS comments say which builder produces that layout, so the naming trap is written down where callers will read it.

A private helper, fractionUnitMillis, maps the digit count to the worth of one unit: 100 for one digit, 10 for two, 1 for three. Anything else throws IllegalArgumentException and the message names the bad value. Silently choosing a unit would just move the guessing inside the class.

toTotalMillis computes minutes * 60000L + seconds * 1000L + millis * unit, all in long arithmetic. The inputs are ints, so the largest magnitude is about 2^31 * 61100. That fits easily in a long, and the method has no overflow edge. I deliberately do not range-check the components. setMinutes allows any value, and a field larger than its precision permits is most likely a precision mix-up. Adding the time it literally represents is the least surprising result, and the comment says so.

format goes through the total rather than printing the fields directly. That handles three cases with one path. First, a seconds or fraction value out of range carries into the next unit. Second, negative durations work: the builders use Java's truncating / and %, so a negative input gives all-negative components. Printing those naively would give something like "-1:-5.-4". Third, mixed signs left behind by setMinutes normalise to one value. The sign is taken from the total, and the digits are printed from its absolute value. Math.abs is safe because the total can never reach Long.MIN_VALUE. The fraction is (magnitude % 1000) / unit. The minutes and seconds terms are multiples of 1000, so the division is exact and loses nothing. Minutes are not wrapped into hours, which matches the class having no hours field. Seconds are zero-padded to two digits, and the fraction to exactly fractionDigits digits. The pattern is built from the validated digit count, so it can only be %01d, %02d or %03d.

The text goes through String.format with Locale.ROOT. The output is a fixed clock layout, and it should not pick up locale-specific digits. That needs an import of java.util.Locale, placed ahead of the existing annotation imports.

Here is a worked example. toMinuteSecondMillis(65432) builds (1, 5, 4). Today the object offers only its toString, "QDMillsDuration(minus=1, secs=5, mills=4)", and no way back to a number. With the change, toTotalMillis(TENTHS) gives 60000 + 5000 + 400 = 65400, and format(TENTHS) gives "1:05.4". toMinuteSecondTenths(65432) builds (1, 5, 43). With HUNDREDTHS that gives 65430 and "1:05.43". If the same object is wrongly read as TENTHS, the total becomes 69300 and the text "1:09.3". That is visibly off, which is the honest result of the misreading, and the comments explain the carry-over.

Here is a negative example. toMinuteSecondMillis(-65432) builds (-1, -5, -4), because -65432 / 60000 truncates to -1 and the remainders keep the sign. toTotalMillis(TENTHS) is -65400, and format(TENTHS) is "-1:05.4". A format of 0 or 4 digits throws IllegalArgumentException instead of printing something meaningless.

Nothing existing changes. The fields, constructor, copy, copy$default, the component and getter methods, equals, hashCode and toString stay untouched, so both builders compile and return what they return today. The header comment gains a sentence naming which builder stores which unit. It also says that the new conversions take the precision explicitly, so the comment stays true.

A test should pin down several things. First, toTotalMillis for each of the three precisions on an object from each builder, including the round trip back to the truncated input. Second, format's padding: (0, 3, 7) with HUNDREDTHS should give "0:03.07". Third, the negative case above, and a mixed-sign object such as (1, -5, 0) normalising to "0:55.0". Fourth, carry-over when the fraction exceeds its precision. Finally, the exception for unsupported digit counts.

@@ -1,9 +1,13 @@
 /*
  * Holder of three ints with equality and hash over all of them; only minutes can change after
  * construction. TimeExtensionsKt puts tenths or hundredths of a second, not raw milliseconds, in
- * the millis field, so its meaning depends on which method built it.
+ * the millis field, so its meaning depends on which method built it: toMinuteSecondMillis stores
+ * tenths and toMinuteSecondTenths stores hundredths. toTotalMillis and format therefore take the
+ * number of fraction digits the millis field holds instead of guessing it.
  */
 package app.extensions;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,10 +16,34 @@
     public final int millis;
     public final int seconds;
 
+    /** Fraction digits for a millis field holding tenths of a second, as toMinuteSecondMillis builds it. */
+    public static final int TENTHS = 1;
+    /** Fraction digits for a millis field holding hundredths of a second, as toMinuteSecondTenths builds it. */
+    public static final int HUNDREDTHS = 2;
+    /** Fraction digits for a millis field holding real milliseconds. */
+    public static final int MILLISECONDS = 3;
+
     public MinuteSecondMillis(int minutes, int seconds, int millis) {
         this.minutes = minutes;
         this.seconds = seconds;
         this.millis = millis;
+    }
+
+    /**
+     * Milliseconds in one unit of the millis field when it holds the given number of fraction
+     * digits: 100 for TENTHS, 10 for HUNDREDTHS, 1 for MILLISECONDS.
+     */
+    private static int fractionUnitMillis(int fractionDigits) {
+        switch (fractionDigits) {
+            case TENTHS:
+                return 100;
+            case HUNDREDTHS:
+                return 10;
+            case MILLISECONDS:
+                return 1;
+            default:
+                throw new IllegalArgumentException("fractionDigits must be 1, 2 or 3, was " + fractionDigits);
+        }
     }
 
     /**
@@ -52,6 +80,15 @@
         return new MinuteSecondMillis(minutes, seconds, millis);
     }
 
+    /**
+     * Total length in milliseconds, reading the millis field as holding fractionDigits digits of a
+     * second; (1, 5, 4) with TENTHS gives 65400. Components are not range-checked, so a field
+     * larger than its precision allows simply adds more time.
+     */
+    public final long toTotalMillis(int fractionDigits) {
+        return this.minutes * 60000L + this.seconds * 1000L + this.millis * (long) fractionUnitMillis(fractionDigits);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -76,6 +113,23 @@
         return this.seconds;
     }
 
+    /**
+     * Clock text "m:ss.f" with fractionDigits digits after the point, e.g. "1:05.4" for (1, 5, 4)
+     * with TENTHS. The value is normalised through toTotalMillis first, so out-of-range seconds or
+     * fractions carry over and a negative duration gets a single leading minus sign.
+     */
+    @NotNull
+    public final String format(int fractionDigits) {
+        int unit = fractionUnitMillis(fractionDigits);
+        long total = toTotalMillis(fractionDigits);
+        String sign = total < 0 ? "-" : "";
+        long magnitude = Math.abs(total);
+        long wholeMinutes = magnitude / 60000;
+        long wholeSeconds = (magnitude % 60000) / 1000;
+        long fraction = (magnitude % 1000) / unit;
+        return String.format(Locale.ROOT, "%s%d:%02d.%0" + fractionDigits + "d", sign, wholeMinutes, wholeSeconds, fraction);
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode is the value itself, so (1, 5, 4) hashes to (1*31+5)*31+4 = 1120.
